On the seek bar with the value bubble, the bubble can run past the side of the view when the thumb is at either end, so a longer marker name gets cut off. The whole bubble should stay within the view's width at every position, so the value is always readable.

The bubble and its text are both centered on thumbX, and the rectangle reaches half the text width plus bubblePadding to each side. Nothing compares that reach with the width of the view. At progress 0 the thumb sits at left, so whenever half the bubble is wider than left, the rectangle starts at a negative x. The same happens at the other end near getMax(). A parent normally clips a child to its bounds, so the overhanging part probably disappears, along with some of the text.

Take a view 400 pixels wide, a text 60 wide and a bubblePadding of 12, so half the bubble is 42. With the thumb at x 32 the rectangle now spans -10 to 74; with the thumb at 368 it spans 326 to 410. I want a separate center for the bubble, limited to the range from 42 to 358. The two rectangles then become 0 to 84 and 316 to 400. With the thumb at 200 the bubble stays at 158 to 242, since the limit has no effect there.

More side padding in the layouts would also make room, but the space needed depends on the marker names handed to setMarkers, and it would shorten the bar for every value. Limiting the center where the text has just been measured adapts to each name. The text has to be drawn at the same center as the rectangle, otherwise it slides out of its own bubble. thumbX itself stays as computed. The comment that places the bubble over the thumb needs to mention the shift.

One odd case is a bubble wider than the view, where the two limits cross and no position fits. Centering it in the view loses equally little on both sides. A test should draw at progress 0, mid-bar and at the maximum with a long name, and check that the rectangle lies between 0 and getWidth() and that the text x equals its center. bubbleRect is reused between draws, so the test must copy its values each time.

@@ -90,6 +90,17 @@
         return (progress >= 0 && progress < markers.length) ? markers[progress] : String.valueOf(progress);
     }
 
+    /**
+     * Middle of the bubble for a thumb at this x: over the thumb, but shifted near the ends of the
+     * bar so that the bubble stays inside the view. A bubble too wide for the view is centered in it.
+     */
+    private float getBubbleCenterX(float thumbX, float halfBubble) {
+        if (2 * halfBubble >= getWidth()) {
+            return getWidth() / 2f;
+        }
+        return Math.max(halfBubble, Math.min(thumbX, getWidth() - halfBubble));
+    }
+
     @Override
     protected synchronized void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -102,14 +113,16 @@
                 canvas.drawCircle(x, centerY, markerRadius, i == selectedMarker ? selectedMarkerPaint : markerPaint);
             }
         }
-        // The bubble sits in the top padding, over the thumb.
+        // The bubble sits in the top padding, over the thumb or as near to it as the view's sides allow.
         float thumbX = getMax() > 0 ? left + width * getProgress() / (float) getMax() : left;
         String text = getBubbleText();
         textPaint.getTextBounds(text, 0, text.length(), textBounds);
         float bottom = Math.max(getPaddingTop() - bubblePadding, textBounds.height() + 2 * bubblePadding);
-        bubbleRect.set(thumbX - textBounds.width() / 2f - bubblePadding, bottom - textBounds.height() - 2 * bubblePadding,
-                thumbX + textBounds.width() / 2f + bubblePadding, bottom);
+        float halfBubble = textBounds.width() / 2f + bubblePadding;
+        float bubbleX = getBubbleCenterX(thumbX, halfBubble);
+        bubbleRect.set(bubbleX - halfBubble, bottom - textBounds.height() - 2 * bubblePadding,
+                bubbleX + halfBubble, bottom);
         canvas.drawRoundRect(bubbleRect, bubblePadding, bubblePadding, bubblePaint);
-        canvas.drawText(text, thumbX, bubbleRect.bottom - bubblePadding, textPaint);
+        canvas.drawText(text, bubbleX, bubbleRect.bottom - bubblePadding, textPaint);
     }
 }
